The decision to finish or open MuLuPageActivity when leaving the splash page is written out separately for the no-ad, ad-finished and timeout exits, and the copies already differ in their guards. Have one rule govern every exit, with the same visible behaviour, so they cannot drift apart.

Three places answer the same question: the branch for a missing ad configuration, proceedWhenReady, and onSplashTimeout. Each tests finishOnExit and then either calls finish() or goToMuLuPage(). The copies are not quite alike. Two of them check isFinishingOrDestroyed() first, and goToMuLuPage() checks it again, while the no-configuration branch goes straight to finish() when finishOnExit is true. Anyone who changes how the page leaves has to find all three copies and work out which guard matters.

goToMuLuPage() already holds the guard, the start of MuLuPageActivity and the closing finish(), so it is the natural home for the whole decision. Since both outcomes end in finish(), the flag only has to decide whether startActivity runs before it. I prefer that to a wrapper around goToMuLuPage(), which would keep two layers and the doubled guard. The name no longer fits a function that may open nothing, so I rename it to leavePage(); it is private, so no other file depends on it.

With finishOnExit true, a timeout with no ad shown on a live page today passes the guard and calls finish(); afterwards it passes the same guard, skips startActivity and calls finish(). With finishOnExit false, it passes the guard twice today, opens MuLuPageActivity and finishes; afterwards it checks once and does the same two steps in the same order. If the page is already finishing, both versions return without navigating.

The one path that gains a check is the missing-configuration branch with finishOnExit true. There the guard can only skip a finish() on a page that is already going away, which should have no visible effect. proceedWhenReady must still clear isResumed before leaving, and the adShown test must stay ahead of the timeout exit. The comment above startTimeoutTimer() speaks of several checks and needs to match the single one. Tests should pin both flag values on each exit, and that a timeout firing after the page has left opens nothing more.

@@ -134,12 +134,10 @@
             splashAdView?.loadAd()
         } else {
             // 无广告配置，直接跳转
-            if (finishOnExit) finish() else {
-                goToMuLuPage()
-            }
+            leavePage()
         }
         // Runs in both branches, so with no entry the timeout still fires later; by then the page
-        // has left, and the isFinishingOrDestroyed checks return early.
+        // has left, and leavePage returns early.
         startTimeoutTimer()
     }
 
@@ -191,9 +189,7 @@
         if (isResumed && adFinished) {
             // Reset first, so a repeated call before the next onResume does not navigate again.
             isResumed = false
-            if (isFinishingOrDestroyed()) return
-            if (finishOnExit) finish()
-            else goToMuLuPage()
+            leavePage()
         }
     }
 
@@ -215,16 +211,17 @@
             return
         }
         // 超时仍未展示广告，直接跳转
-        if (isFinishingOrDestroyed()) return
-        if (finishOnExit) finish()
-        else goToMuLuPage()
-    }
-
-    private fun goToMuLuPage() {
+        leavePage()
+    }
+
+    /**
+     * The one way out of the page; finishOnExit decides whether MuLuPageActivity opens first.
+     */
+    private fun leavePage() {
         // Returns when the page is already finishing or destroyed, so a second call from the
         // timeout or an ad callback does not open MuLuPageActivity again.
         if (isFinishingOrDestroyed()) return
-        startActivity(MuLuPageActivity::class.java)
+        if (!finishOnExit) startActivity(MuLuPageActivity::class.java)
         finish()
     }
 }
